When a channel's stream fails or the server ends it, the player gets stuck. After an error, resume does nothing. After the stream ends, the status still says PLAYING. Resume should reconnect to the loaded channel in both cases, and the end of a stream should be reported as stopped.

Today `play` sets only a prepared listener and an error listener on the MediaPlayer. The error listener sets ERROR and returns true so no completion callback follows. Nothing handles the other way a live stream stops, when the server closes the connection. In that case the status stays PLAYING and `isPlaying` keeps returning true. `resume` only acts when the status is PAUSED, and its comment says so: it does nothing after ERROR. So the only way back to a failed channel is to start it again from the tile. In `MainActivity` the resume control probably just calls `resume`, so the user sees a dead button.

I want `resume` to recover. `current` and `currentSectionId` are still set after a failure, so I can call `play(current, currentSectionId)` again. That releases the old player, re-publishes the labels and goes through BUFFERING as usual. I prefer this to calling `start` on the old player, because after an error or a completion the player is not in a state where `start` resumes a live stream. For the ended stream, I add a completion listener that sets STOPPED. `stop()` also sets STOPPED, but it clears `current`. So "STOPPED with `current` non-null" means exactly "the stream ended on its own", and `resume` can safely reconnect from it. After a real stop, `current` is null and `resume` still does nothing. `refreshStatus` keeps STOPPED in either case, which matches what the UI should show.

Edge cases: if `setDataSource` throws, `player` is non-null and the status is ERROR. The new branch handles that, because it does not depend on `player`. BUFFERING, CASTING and a null status before any play still do nothing. The PAUSED path is unchanged, so the existing PLAYING/PAUSED assertions hold. Callers will notice that `resume` after an error now reconnects, and that an ended stream reports STOPPED instead of PLAYING. The comment on `resume` has to be rewritten to say this.

Example: a tile is loaded, prepare fails, and the status is ERROR. Today `resume()` leaves it at ERROR. With the change, it becomes BUFFERING and then PLAYING once prepared. A stream that the server closes now goes from PLAYING to STOPPED. A test should check both of these, and also that `resume()` after `stop()` stays STOPPED.

@@ -87,6 +87,9 @@
             // completion listener.
             return true;
         });
+        // A live stream that ends (the server closes the connection) lands here. The channel stays
+        // loaded, so resume can reconnect to it.
+        player.setOnCompletionListener(mp -> playingStatus.setValue(PlayingStatus.STOPPED));
         try {
             player.setDataSource(tile.metadata);
             player.prepareAsync();
@@ -103,10 +106,15 @@
     }
 
     public void resume() {
-        // Resumes only from PAUSED, so this does nothing during BUFFERING or after ERROR.
-        if (player != null && playingStatus.getValue() == PlayingStatus.PAUSED) {
+        // Resumes from PAUSED. After ERROR, or after the stream ended while the channel is still
+        // loaded, the stream is opened again. Nothing happens during BUFFERING or after stop.
+        PlayingStatus status = playingStatus.getValue();
+        if (player != null && status == PlayingStatus.PAUSED) {
             player.start();
             playingStatus.setValue(PlayingStatus.PLAYING);
+        } else if (current != null
+                && (status == PlayingStatus.ERROR || status == PlayingStatus.STOPPED)) {
+            play(current, currentSectionId);
         }
     }
 
